The share export has two problems in how it picks and lays out what it renders. When text preview, PNG and jigsaw sharing are all switched off, nothing is drawn, yet the cache file is still handed off, so the user shares an empty image. In that case the finished painting should go out as the ordinary PNG copy, watermarked if the watermark is visible on screen. The jigsaw proportions are also scattered over many repeated checks, which makes the layout hard to follow or adjust. Gather them in one place, keeping today's jigsaw sizes and positions exactly the same.

The header comment promises one of three render paths followed by a flush and a handoff, and that is not quite what the branches deliver. The outer condition is true when both isTextPreviewShare() and isPngShare() are false, and inside it there is only an if on isJigsawShare(). That inner if has no else, so with all three flags off the code falls out of the branch without compressing anything into the stream.

The consequence is worse than a visible failure. The cache file has been opened but holds no image bytes, and the sequence in the header still applies: flush, hand off, signal the emitter. The user ends up with a share sheet offering a broken picture and nothing reports an error. Whether the three flags can all be off in a shipped configuration depends on how they are set, which still has to be checked, but this code should not rely on it.

The right content for that case already exists. The else branch has a fallback that copies the finished image to ARGB_8888, applies the watermark when ivWatermark is visible, and compresses to PNG. The header calls it the fallback, and a combination with no style switched on is exactly what a fallback is for. So I want both places to run the same code.

One alternative is to move isJigsawShare() into the outer condition, so that everything else drops into the existing else. That is logically neat, since the preview needs text preview sharing to be on and would stay unused. But it removes a nesting level and re-indents the whole jigsaw body for no gain. Another is to raise an error when no style is on, which is honest but refuses a share that can perfectly well be made. A private writeFinishImage(), called from a new inner else and from the present fallback, is smaller and gives a useful result.

The second weakness is the jigsaw layout itself. isPlainJigsawShare() is asked five times: for the width scale, the height scale, each padding, and again before the mask. activity.layoutMode == 2 is compared six times, for the same four measures plus the mask drawable and the badge size. To know what a landscape share looks like, one has to collect the first arm of six separate expressions, some with the plain test written one way round and some the other.

Those are really three fixed sets of numbers: plain, landscape and square. An enum with one row per set says that directly, so I introduce JigsawFrame holding the two canvas scales, the two padding ratios, the badge ratio and the mask drawable. A single when picks the row, testing the plain flag first and then the layout mode, which matches the precedence of the present expressions. A plain data holder filled in by a function would also work, but there is nothing to compute per row, so an enum fits better.

Taking the choice once also closes a small gap. At present the flag and the layout mode are re-read as the drawing proceeds, so if either changed midway the canvas could be sized for one shape and masked for another. That is probably rare, but with one frame value the scales, padding, mask and badge always belong together. The watermark call still passes activity.layoutMode itself, and I leave it so.

The arithmetic must not drift. The order matters: the canvas is image size times scale, rounded, and the padding is a ratio of the rounded canvas, rounded again. I keep that order and the same float literals. For layoutMode 2 and a 1000 by 1000 image, the present lines give 1230.77 and 1333.33, so a canvas of 1231 by 1333, then padding of 115 and 167, and a badge of 342 pixels. The LANDSCAPE row yields the same canvas, the same rectangle from (115, 167) to (1116, 1166), and the same badge.

For another layout mode with the same image, both scales are 1.31578947, the canvas is 1316 by 1316, the padding is 158 on each axis and the badge side is 468. SQUARE carries the same scale twice and 0.12 twice, so nothing moves. For plain jigsaw the scales are 1 and the ratios 0, which puts the image edge to edge on a canvas of its own size, just as the literal 1f and 0 arms do now.

The image and its mask are drawn into the same rectangle, currently built twice from the padding. I compute it once and pass it to both calls; drawBitmap only reads its destination, so sharing the instance is safe. The mask drawable is null for the plain row, and its presence decides whether the mask, overlay and badge are drawn. That replaces the separate plain flag test and spares me an invented drawable id for a row that has no mask.

The overlay and the badge are both decoded from resource id 0. I carry those two calls over as they are, because which artwork belongs there is a different question from where it goes, and it deserves its own look. The JPEG output at quality 90 stays too.

Moving the fallback into a function lets the shareBitmap declaration shrink. It is declared nullable ahead of the if only because both arms assign it. With the fallback gone from that scope, the preview arm can declare it where it creates the bitmap. In writeFinishImage() the copy is still asserted non-null, so a missing finished image still fails there as it does today.

That has one visible effect for the combination that used to produce nothing. If all three styles are off and the finished image is missing, the assertion now fails and the exception should reach emitter.onError, where previously the export went on with an empty file. I consider that correct: there is no picture to share. The output there is PNG, the same format the fallback already writes to this cache file, so the consumer meets nothing new in kind.

A test should first pin the all-off case: the cache file decodes to an image with the painting's dimensions, and the emitter completes. A second should cover the same case with the watermark view visible and with it hidden. For the layout, checking the canvas size and the image rectangle for the plain, landscape and square rows against the 1000 by 1000 figures above is enough to catch a mistyped ratio, and an odd image size such as 999 by 701 would guard the rounding order.

@@ -2,9 +2,9 @@
  * Runs the share export as a stream-based task: it opens the cache file, picks one of three render
  * paths from feature flags and activity state, writes the bitmap, flushes, hands the file off and
  * signals the emitter. The jigsaw path builds a larger RGB_565 canvas with padding and overlays
- * and saves JPEG; the preview path draws the preview view; the fallback copies the finished image
- * with an optional watermark, both as PNG. The output stream lives in the shared holder so it can
- * be closed in finally.
+ * and saves JPEG; the preview path draws the preview view; the fallback, which also serves when no
+ * share style is switched on, copies the finished image with an optional watermark, both as PNG.
+ * The output stream lives in the shared holder so it can be closed in finally.
  */
 package com.ixvonix.lib
 
@@ -52,55 +52,30 @@
             if (!FeatureFlags.isTextPreviewShare() && !FeatureFlags.isPngShare()) {
                 if (FeatureFlags.isJigsawShare()) {
                     val finishImage = activity.paintingTask?.getFinishImage(activity)!!
-                    val bitmap: Bitmap
-                    val scale: Float
-                    val realViewScale: Float
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                    // The canvas is larger than the image so padding can frame it; plain jigsaw
-                    // keeps scale 1 and no padding.
-                    realViewScale = if (FeatureFlags.isPlainJigsawShare()) {
-                        1f
-                    } else {
-                        if (activity.layoutMode == 2) 1.2307693f else 1.31578947f
+                    // Chosen once, so canvas, padding, mask and badge always belong together.
+                    val frame = when {
+                        FeatureFlags.isPlainJigsawShare() -> JigsawFrame.PLAIN
+                        activity.layoutMode == 2 -> JigsawFrame.LANDSCAPE
+                        else -> JigsawFrame.SQUARE
                     }
-                    scale = if (!FeatureFlags.isPlainJigsawShare()) {
-                        if (activity.layoutMode == 2) 1.33333333f else 1.31578947f
-                    } else {
-                        1f
-                    }
-                    // Example with layoutMode 2 and a 1000x1000 image: width 1230.77 rounds to
-                    // 1231, height 1333.33 to 1333, then padding is 115 by 167 pixels.
-                    val realWidth = finishImage.width * realViewScale
-                    val realHeight = finishImage.height * scale
-                    bitmap = Bitmap.createBitmap(realWidth.roundToInt(), realHeight.roundToInt(), Bitmap.Config.RGB_565)
+                    val realWidth = finishImage.width * frame.widthScale
+                    val realHeight = finishImage.height * frame.heightScale
+                    val bitmap = Bitmap.createBitmap(realWidth.roundToInt(), realHeight.roundToInt(), Bitmap.Config.RGB_565)
                     val canvas = Canvas(bitmap)
-                    val imgPadW: Int
-                    val imgPadH: Int
-                    val outBitmap: Bitmap?
-                    val maskBitmap: Bitmap
-                    imgPadW = if (FeatureFlags.isPlainJigsawShare()) {
-                        0
-                    } else {
-                        (if (activity.layoutMode == 2) bitmap.width * 0.09375f else bitmap.width * 0.12f).roundToInt()
-                    }
-                    imgPadH = if (FeatureFlags.isPlainJigsawShare()) {
-                        0
-                    } else {
-                        (if (activity.layoutMode == 2) bitmap.height * 0.125f else bitmap.height * 0.12f).roundToInt()
-                    }
-                    canvas.drawBitmap(finishImage, null, Rect(imgPadW, imgPadH, bitmap.width - imgPadW, bitmap.height - imgPadH), paint)
+                    val imageRect = frame.imageRect(bitmap.width, bitmap.height)
+                    canvas.drawBitmap(finishImage, null, imageRect, paint)
                     // The source image is no longer needed once drawn, so its memory is released
                     // early.
                     finishImage.recycle()
-                    outBitmap = bitmap
-                    val cordBitmapResId = if (activity.layoutMode == 2) R.drawable.img_jigsaw_share_mask_landscape else R.drawable.img_jigsaw_share_mask_square
-                    if (!FeatureFlags.isPlainJigsawShare()) {
+                    val outBitmap = bitmap
+                    if (frame.maskResId != null) {
                         // Mask over the padded image, then a full-size overlay and a corner badge
-                        maskBitmap = BitmapFactory.decodeResource(activity.resources, cordBitmapResId)
-                        canvas.drawBitmap(maskBitmap, null, Rect(imgPadW, imgPadH, bitmap.width - imgPadW, bitmap.height - imgPadH), paint)
+                        val maskBitmap = BitmapFactory.decodeResource(activity.resources, frame.maskResId)
+                        canvas.drawBitmap(maskBitmap, null, imageRect, paint)
                         canvas.drawBitmap(BitmapFactory.decodeResource(activity.resources, 0), null, Rect(0, 0, outBitmap.width, outBitmap.height), paint)
                         val badge = BitmapFactory.decodeResource(activity.resources, 0)
-                        val badgeSize = (if (activity.layoutMode == 2) outBitmap.width * 0.278125f else outBitmap.width * 0.356f).roundToInt()
+                        val badgeSize = (outBitmap.width * frame.badgeRatio).roundToInt()
                         canvas.drawBitmap(badge, null, Rect(0, 0, badgeSize, badgeSize), paint)
                     }
                     // The watermark is drawn only when the on-screen watermark view is visible,
@@ -110,29 +85,23 @@
                         WatermarkUtils.apply(activity, bitmap, activity.layoutMode)
                     // JPEG at quality 90 suits the opaque RGB_565 bitmap.
                     outBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos.value!!)
-
+                } else {
+                    // No share style is on; without this the cache file would be shared empty.
+                    writeFinishImage()
                 }
             } else {
                 val previewView = activity.previewView
-                val shareBitmap: Bitmap?
                 if (hasPreview && previewView != null) {
                     // The preview view is rendered at its current on-screen size into an ARGB
                     // bitmap.
-                    shareBitmap = Bitmap.createBitmap(previewView.width, previewView.height, Bitmap.Config.ARGB_8888)
+                    val shareBitmap = Bitmap.createBitmap(previewView.width, previewView.height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(shareBitmap)
                     previewView.draw(canvas)
                     val outBitmap = shareBitmap
                     outBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos.value!!)
                     outBitmap.recycle()
                 } else {
-                    // The copy is mutable so the watermark can be drawn onto it.
-                    shareBitmap = task.getFinishImage(activity)?.copy(Bitmap.Config.ARGB_8888, true)
-                    val outBitmap = shareBitmap!!
-                    val watermarkView = activity.ivWatermark
-                    if (watermarkView != null && watermarkView.visibility == View.VISIBLE)
-                        WatermarkUtils.apply(activity, outBitmap, activity.layoutMode)
-                    outBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos.value!!)
-                    outBitmap.recycle()
+                    writeFinishImage()
                 }
             }
 
@@ -148,4 +117,40 @@
             fos.value?.close()
         }
     }
+
+    /**
+     * Writes the finished painting as PNG, watermarked when the watermark view is visible.
+     */
+    private fun writeFinishImage() {
+        // The copy is mutable so the watermark can be drawn onto it.
+        val outBitmap = task.getFinishImage(activity)?.copy(Bitmap.Config.ARGB_8888, true)!!
+        val watermarkView = activity.ivWatermark
+        if (watermarkView != null && watermarkView.visibility == View.VISIBLE)
+            WatermarkUtils.apply(activity, outBitmap, activity.layoutMode)
+        outBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos.value!!)
+        outBitmap.recycle()
+    }
+
+    /**
+     * Proportions of the jigsaw share. Scales turn the image size into the canvas size; padding
+     * and badge are ratios of the rounded canvas. A null mask means nothing is drawn on top.
+     */
+    private enum class JigsawFrame(
+        val widthScale: Float, val heightScale: Float,
+        val padRatioW: Float, val padRatioH: Float,
+        val badgeRatio: Float, val maskResId: Int?) {
+
+        PLAIN(1f, 1f, 0f, 0f, 0f, null),
+        // Example with a 1000x1000 image: width 1230.77 rounds to 1231, height 1333.33 to 1333,
+        // then padding is 115 by 167 pixels.
+        LANDSCAPE(1.2307693f, 1.33333333f, 0.09375f, 0.125f, 0.278125f, R.drawable.img_jigsaw_share_mask_landscape),
+        SQUARE(1.31578947f, 1.31578947f, 0.12f, 0.12f, 0.356f, R.drawable.img_jigsaw_share_mask_square);
+
+        /** Area of the canvas that the painting and its mask cover. */
+        fun imageRect(canvasWidth: Int, canvasHeight: Int): Rect {
+            val padW = (canvasWidth * padRatioW).roundToInt()
+            val padH = (canvasHeight * padRatioH).roundToInt()
+            return Rect(padW, padH, canvasWidth - padW, canvasHeight - padH)
+        }
+    }
 }
